Callers that send data to a device never learn what became of it. A write that still fails after its retries is dropped silently, and so is everything pending when the link is lost, or anything sent while the device is not connected or has no writable characteristic. Firmware transfer and control commands both depend on these writes. Let a caller ask, per write, to be told once on the main thread whether it succeeded or failed, for the data channel and the control point alike. Existing calls without that request must behave as they do today.

Both `writeData` and `sendMessageToCharacteristic` return void and pass straight into `write`, which queues the data and lets the machinery take over. From that moment the caller has no handle on the result. The code admits it in a comment in `onWriteFailure`: once the retries are used up, the write is dropped without any report and the next one starts. The firmware view model calls `writeData(content)` and the run view model uses both entry points, so the senders with most to lose from a missing packet are probably the ones left guessing.

There are three ways a write disappears, and all of them have to answer. The first is exhausted retries. The second is `onDisconnected`, which clears `writeQueue` and sets `currentWrite` to null. The third is the check inside `write` itself, which simply returns when the device is not connected or the characteristic is null. Covering only the first would be worse than it looks, because a caller waiting for an answer would hang exactly when the link goes down.

I want the answer tied to the individual write, not to a listener set once on the mirror. Several parts of the app can send to the same device, and a shared listener would have to work out whose bytes failed by comparing arrays. The `Write` object already travels from the queue through every retry, so it is the natural place to carry an optional callback. The callback is a small nested interface with one method taking a boolean. The two existing one-argument methods pass null, and `report` does nothing for null, so those callers still get the silent behaviour they have now.

The order of reporting and advancing the queue matters. If I called `nextWrite` first and reported afterwards, a next write refused at once by the stack with no retries configured would end, and report, before the one ahead of it. So a small `finishWrite` reports first and then calls `nextWrite`. While the callback runs, `currentWrite` is still set, which means a write made from inside it joins the queue and does not start a second write in flight. That suits a sender that feeds the next chunk from the previous result.

Take an operate retry count of 1 and a write that fails twice. On the first failure `operateRetryCount` is 0, which is below 1, so it becomes 1 and the resend is scheduled; nothing is reported yet under either behaviour. On the second failure 1 is not below 1. Today that goes directly to `nextWrite` and the caller hears nothing. With the new lines the callback gets false and then the queue moves on. If the resend is answered with success instead, the callback gets true a single time, with no trace of the intermediate failure.

For a lost link, suppose write A is in flight and B and C are queued. At present all three vanish. I copy the queue into a local list, put the in-flight write at its front, and only then clear the fields, so A, B and C each hear false in that order. The reports go out after the gatt is closed and the state is `CONNECT_DISCONNECT`, but before `connectCallback` is told about the disconnect. Reporting earlier, while the mirror still counts as connected, would let a callback queue new data onto a client that is about to be closed.

The not-connected case is answered inside the same runnable that makes the check, so it arrives on the main thread like the others. When the caller is already on the main thread, this means the callback can run before `writeData` returns. A callback that blindly resends on failure would then recurse without end on a disconnected device, so the interface's comment tells callers to check the connection before resending. Posting the answer would only turn the recursion into an endless loop of posts, so I prefer the plain warning.

What success means also deserves a precise statement. The report follows a `GATT_SUCCESS` answer in `onCharacteristicWrite`. For a write with response that answer comes from the device. For a characteristic written without response, it only says that the phone has taken the data off our hands. I put that in the comment as well, since a firmware sender could otherwise read true as proof of delivery.

Two comments need mending: the one in `onWriteFailure` about dropping without any report, and the one on `Write` that calls it a pair, since it now holds three things. The data copy stays where it is, before anything is handed to the main thread, so the caller can still reuse its array.

A test should pin down one answer per write in each ending: success, failure after the last retry, disconnect with several writes pending, and a send while not connected. It should also check that a write made from inside a callback goes out after those already queued, and that a call without a callback passes through every one of these endings quietly.

@@ -173,11 +173,23 @@
      * characteristic.
      */
     public void writeData(byte[] data) {
-        write(writeCharacteristic, data);
+        write(writeCharacteristic, data, null);
+    }
+
+    /**
+     * Like writeData(byte[]), but the callback is told how the write ended. A write that cannot
+     * even be queued is reported as failed.
+     */
+    public void writeData(byte[] data, WriteCallback callback) {
+        write(writeCharacteristic, data, callback);
     }
 
     public void sendMessageToCharacteristic(byte[] data) {
-        write(messageCharacteristic, data);
+        write(messageCharacteristic, data, null);
+    }
+
+    public void sendMessageToCharacteristic(byte[] data, WriteCallback callback) {
+        write(messageCharacteristic, data, callback);
     }
 
     /**
@@ -323,12 +335,20 @@
     private void onDisconnected() {
         // Pending writes and their timers are dropped before the gatt is closed, so no retry runs
         // on a closed client.
+        LinkedList<Write> dropped = new LinkedList<>(writeQueue);
+        if (currentWrite != null) {
+            dropped.addFirst(currentWrite);
+        }
         writeQueue.clear();
         currentWrite = null;
         handler.removeCallbacks(operateTimeoutRunnable);
         handler.removeCallbacks(writeRunnable);
         closeGatt();
         setConnectState(ConnectState.CONNECT_DISCONNECT);
+        // Reported only now, so that a callback already finds the device disconnected.
+        for (Write write : dropped) {
+            write.report(false);
+        }
         if (connectCallback != null) {
             if (connectMac != null) {
                 connectCallback.onDisconnect(connectMac, isActiveDisconnect);
@@ -354,18 +374,19 @@
         }
     }
 
-    private void write(final BluetoothGattCharacteristic characteristic, byte[] data) {
+    private void write(final BluetoothGattCharacteristic characteristic, byte[] data, WriteCallback callback) {
         // The copy lets the caller reuse its array once the call returns.
-        final byte[] value = data.clone();
+        final Write write = new Write(characteristic, data.clone(), callback);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // These checks run on the main thread at enqueue time; they do not run when the
                 // write is finally sent.
                 if (!isConnected() || characteristic == null) {
+                    write.report(false);
                     return;
                 }
-                writeQueue.add(new Write(characteristic, value));
+                writeQueue.add(write);
                 if (currentWrite == null) {
                     nextWrite();
                 }
@@ -400,14 +421,21 @@
 
     private void onWriteFailure() {
         handler.removeCallbacks(operateTimeoutRunnable);
-        // When the retries are used up, the write is dropped without any report, and the next one
-        // starts.
+        // When the retries are used up, the write is dropped and reported as failed, and the next
+        // one starts.
         if (operateRetryCount < config().getOperateRetryCount()) {
             operateRetryCount++;
             handler.postDelayed(writeRunnable, config().getOperateRetryInterval());
         } else {
-            nextWrite();
-        }
+            finishWrite(false);
+        }
+    }
+
+    private void finishWrite(boolean success) {
+        // currentWrite is still set during the report, so a write made from the callback only
+        // joins the queue.
+        currentWrite.report(success);
+        nextWrite();
     }
 
     private void runOnMain(Runnable runnable) {
@@ -499,7 +527,7 @@
                         // This also cancels a pending resend, because the write has already
                         // succeeded.
                         handler.removeCallbacks(writeRunnable);
-                        nextWrite();
+                        finishWrite(true);
                     } else {
                         onWriteFailure();
                     }
@@ -536,15 +564,33 @@
     };
 
     /**
-     * A retry resends this same pair, so its data stays fixed.
+     * Hears once, on the main thread, how a write ended. For a characteristic written without
+     * response, success means only that the phone has sent the data. A failure may be reported
+     * before the write call returns, so check isConnected() before sending again from here.
+     */
+    public interface WriteCallback {
+        void onWriteResult(boolean success);
+    }
+
+    /**
+     * A retry resends this same object, so its data stays fixed.
      */
     private static class Write {
         final BluetoothGattCharacteristic characteristic;
         final byte[] data;
-
-        Write(BluetoothGattCharacteristic characteristic, byte[] data) {
+        /** This may be null; then nobody hears the result. */
+        final WriteCallback callback;
+
+        Write(BluetoothGattCharacteristic characteristic, byte[] data, WriteCallback callback) {
             this.characteristic = characteristic;
             this.data = data;
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            if (callback != null) {
+                callback.onWriteResult(success);
+            }
         }
     }
 }
